When a read's index lies within the allowed mismatch count of more than one sample index, the decoder gives the read to whichever sample index the map happens to list first. That is not necessarily the closest one, so a read that matches one sample exactly can still end up in a neighbouring sample's file. Reads should go to the sample index with the fewest mismatches. When two or more samples tie for closest, the read should go to none of them. It should be counted separately, reported on stderr, and optionally saved to its own FASTQ file chosen from the command line.

Today, once the header pattern matches, process walks `index2File.keySet()` and stops at the first sample index whose `diffBases` distance is at most `maxDiff`. It writes the four record lines to that sample's writer and breaks out of the loop. The comment above that loop already admits the flaw: the keys of a `HashMap` have no defined order, so "first" means first in hash order, not closest. With the default `maxDiff` of 1, sample indexes one base apart, which is common in a poorly designed index set, can quietly swap reads.

Take two samples, ACGT and ACGA, with `maxDiff` 1. A read whose index is ACGT is 0 away from the first sample and 1 away from the second. Under the present lines the read can land in either file, depending on which key the iteration reaches first. With samples ACGA and ACGG, the same read is 1 away from each, and it again goes to whichever comes first. Both outcomes are silent, and nothing in the stderr summary shows that any such choice was made.

The fix follows from the loop's own job. It should score every candidate instead of stopping at the first one. I keep the smallest distance seen that is still within `maxDiff`, the key that produced it, and how many keys share that smallest distance. If exactly one key holds the best distance, the read goes there. If more than one does, the read is ambiguous. If none is within range, the read is missed exactly as before. With the new lines, the ACGT read and the samples ACGT/ACGA go to ACGT with distance 0, every time. The ACGT read and the samples ACGA/ACGG has two keys tied at distance 1, so the read is counted as ambiguous and goes to neither sample.

I thought about two simpler alternatives. The first is to sort the keys before iterating, which makes the choice repeatable. But it still picks a lexically first match rather than the closest one, so it does not solve the problem. The second is to break ties by taking the first of the tied keys. That brings back the same hidden guesswork for the tie case, and a tie is exactly the situation where a demultiplexer should refuse to guess. Holding ambiguous reads apart is the honest result, and it matches how the class already treats uncatched and missed reads: counted always, written out only when the caller supplies a file.

That sets the shape of the remaining work. There is a new optional `ambiguousFile` field with a getter and setter, following `missedFile`. `process` opens a writer for it only when it is non-null, closes it at the end beside the other optional writers, and prints an "Index Ambiguous:" line after the existing "Index Missed:" line. The two existing summary lines keep their exact text and order. In `main`, a new `--ambiguousOut` argument defaults to an empty string, exactly like `--uncatchedOut` and `--missedOut`, and the same `isEmpty()` check decides whether the setter is called. Callers that pass only today's arguments therefore get no new file. Their only visible differences are the extra stderr line and the corrected routing.

Ambiguous reads do not also count as missed. A missed read has no sample index within range, while an ambiguous one has several, and merging the two would make the missed figure misleading. The missed branch keeps its body unchanged. Its condition simply becomes "no key within range", expressed as a best count of zero instead of the old `isHit` flag, which is no longer needed.

The shorter-length behaviour of `diffBases` carries over unchanged, and it interacts with ties. A read index "ACG" scores 0 against both ACGT and ACGA, so under the new lines it is ambiguous. Under the present lines it would have gone to whichever of the two came first. I believe that is the right outcome, since the read really cannot tell those samples apart. I keep the existing comment about the shorter length next to the distance call, because it is still true.

Duplicate index keys cannot produce a false tie. The loader uses `put`, so a repeated index replaces the earlier writer and the map holds each key once. Every tie therefore involves distinct sample indexes. An empty index map leaves the best count at zero, so every matched read is missed, the same as today.

Performance changes little. The loop used to stop at the first hit and now always scans every key. Index sets are usually a few dozen to a few hundred entries, and the per-key cost is a short character comparison, so a full scan per read stays cheap next to reading and writing the records themselves. I start the best distance at `Integer.MAX_VALUE` so that the first in-range key always replaces it. The `maxDiff` check comes before the comparison, so keys out of range never affect the tie count.

Several comments become false and need rewording. The file header says the record goes to "the first loaded index within maxDiff mismatches" and that the two counts go to stderr. It should describe the closest index, the ambiguous case, three counts, and the third optional writer. The comment above the loop that warns about hash order gets replaced by one that explains the closest-match rule and keeps the ACGT/ACGA/ACGG example, now as an example of a tie.

A test should build a small pool and an index file holding ACGT and ACGA with `maxDiff` 1. A read whose index is ACGT must always land in the ACGT file and never in the ACGA file. A second case, with samples ACGA and ACGG and the same read, should check that neither sample file receives it, and that it appears in the file passed as `--ambiguousOut` when one is given. A third case should check that the missed file still receives only reads with no index within range. The existing command-line test keeps working as it is, because the new argument has a default.

Nothing else in the class needs to move. The gzip detection, the four-line record reading, the handling of headers the pattern does not match, and the closing of sample writers all stay as they are. The uncatched branch is untouched, and the maxDiff default of 1 still means exact matches and one-base differences are both acceptable as long as they are unique.

@@ -1,11 +1,12 @@
 /*
  * Splits a pooled FASTQ into per-sample files using an index taken from each read header. Callers
- * set the fields through the setters and then call process. process opens the optional uncatched
- * and missed writers and loads an index-to-writer map from a tab file. It then reads the pool four
- * lines at a time, gunzipping it when the name ends in ".gz". Group 1 of namePattern gives the
- * read's index, and the record goes to the first loaded index within maxDiff mismatches. Headers
- * the pattern does not match count as uncatched, matched headers with no close index count as
- * missed, and both counts go to stderr.
+ * set the fields through the setters and then call process. process opens the optional uncatched,
+ * missed and ambiguous writers and loads an index-to-writer map from a tab file. It then reads the
+ * pool four lines at a time, gunzipping it when the name ends in ".gz". Group 1 of namePattern
+ * gives the read's index, and the record goes to the loaded index with the fewest mismatches, as
+ * long as that is at most maxDiff. Headers the pattern does not match count as uncatched, matched
+ * headers with no close index count as missed, matched headers with two or more equally close
+ * indexes count as ambiguous, and all three counts go to stderr.
  */
 package brasalor.bioDoer.Fastq;
 
@@ -49,6 +50,11 @@
      * Optional; when null, records with no index within maxDiff are only counted.
      */
     private File missedFile;
+    /**
+     * Optional; when null, records whose index is equally close to two or more sample indexes are
+     * only counted.
+     */
+    private File ambiguousFile;
 
     public File getInFqPoolFile() {
         return inFqPoolFile;
@@ -88,6 +94,14 @@
 
     public void setMissedFile(File missedFile) {
         this.missedFile = missedFile;
+    }
+
+    public File getAmbiguousFile() {
+        return ambiguousFile;
+    }
+
+    public void setAmbiguousFile(File ambiguousFile) {
+        this.ambiguousFile = ambiguousFile;
     }
 
     public int getMaxDiff() {
@@ -114,6 +128,7 @@
         //Output File Handle
         BufferedWriter uncatchedBw = null;
         BufferedWriter missedBw = null;
+        BufferedWriter ambiguousBw = null;
 
         if (uncatcherFile != null) {
             uncatchedBw = new BufferedWriter(new FileWriter(uncatcherFile));
@@ -121,6 +136,10 @@
 
         if (missedFile != null) {
             missedBw = new BufferedWriter(new FileWriter(missedFile));
+        }
+
+        if (ambiguousFile != null) {
+            ambiguousBw = new BufferedWriter(new FileWriter(ambiguousFile));
         }
 
         //Index and BufferedParse Dict
@@ -159,6 +178,7 @@
 
         int numOfUnCatchedIndex = 0;
         int numOfMissIndex = 0;
+        int numOfAmbiguousIndex = 0;
         String inHeader;
         // Records are taken as exactly four consecutive lines, with no check of the "@" or "+"
         // markers, so one extra or missing line shifts every later record.
@@ -173,17 +193,46 @@
             // needed.
             if (curM.find()) {
                 String curIndex = curM.group(1);
-                boolean isHit = false;
-                // HashMap keys have no defined order, so if two sample indexes are both within
-                // maxDiff the read goes to whichever comes first in hash order, not the closest
-                // one. Example: with maxDiff 1, read ACGT is within range of both ACGA and ACGG.
+                // Every sample index is scored and the read goes to the one with the fewest
+                // mismatches, so HashMap order does not decide. When two or more sample indexes
+                // share that smallest distance the read is ambiguous and goes to none of them.
+                // Example: with maxDiff 1, read ACGT is one base from both ACGA and ACGG.
+                String bestIndex = null;
+                int bestDiff = Integer.MAX_VALUE;
+                int numOfBest = 0;
                 for (String targetIndex : index2File.keySet()) {
                     // Because diffBases compares only the shorter length, a read index "ACG"
                     // matches sample "ACGT" with 0 differences.
-                    if (diffBases(curIndex, targetIndex) > maxDiff) {
+                    int curDiff = diffBases(curIndex, targetIndex);
+                    if (curDiff > maxDiff) {
                         continue;
                     }
-                    BufferedWriter curBw = index2File.get(targetIndex);
+                    if (curDiff < bestDiff) {
+                        bestDiff = curDiff;
+                        bestIndex = targetIndex;
+                        numOfBest = 1;
+                    } else if (curDiff == bestDiff) {
+                        numOfBest++;
+                    }
+                }
+
+                if (numOfBest > 1) {
+                    numOfAmbiguousIndex++;
+                    if (ambiguousBw != null) {
+                        ambiguousBw.write(inHeader);
+                        ambiguousBw.newLine();
+
+                        ambiguousBw.write(inSeq);
+                        ambiguousBw.newLine();
+
+                        ambiguousBw.write(plus);
+                        ambiguousBw.newLine();
+
+                        ambiguousBw.write(qual);
+                        ambiguousBw.newLine();
+                    }
+                } else if (numOfBest == 1) {
+                    BufferedWriter curBw = index2File.get(bestIndex);
                     curBw.write(inHeader);
                     curBw.newLine();
 
@@ -195,12 +244,9 @@
 
                     curBw.write(qual);
                     curBw.newLine();
-                    isHit = true;
-                    break;
-
                 }
 
-                if (!isHit) {
+                if (numOfBest == 0) {
                     numOfMissIndex++;
                     if (missedBw != null) {
                         missedBw.write(inHeader);
@@ -247,9 +293,13 @@
         if (missedBw != null) {
             missedBw.close();
         }
+        if (ambiguousBw != null) {
+            ambiguousBw.close();
+        }
         System.err.println("Decode Finished...");
         System.err.println("Index Uncatched: " + numOfUnCatchedIndex + " reads...");
         System.err.println("Index Missed:    " + numOfMissIndex + " reads...");
+        System.err.println("Index Ambiguous: " + numOfAmbiguousIndex + " reads...");
 
     }
 
@@ -285,6 +335,7 @@
         ap.addArgs("--maxDiff", "Set maximum difference base allow when matching index", "1");
         ap.addArgs("--uncatchedOut", "Set output file to store uncatched fq records", "");
         ap.addArgs("--missedOut", "Set output file to store index-misMatched fq records", "");
+        ap.addArgs("--ambiguousOut", "Set output file to store fq records equally close to several indexes", "");
 
         if (ap.parseArgs(args)) {
             File inFqPoolFile = new File(ap.getValue("--inPoolFq"));
@@ -307,6 +358,9 @@
             if (!ap.getValue("--missedOut").isEmpty()) {
                 difp.setMissedFile(new File(ap.getValue("--missedOut")));
             }
+            if (!ap.getValue("--ambiguousOut").isEmpty()) {
+                difp.setAmbiguousFile(new File(ap.getValue("--ambiguousOut")));
+            }
 
             difp.process();
         } else {
